A team's total score and winner flag arrive as raw strings, so anything that wants the run count, the wickets, or whether this side won has to pick the text apart itself. Callers can easily end up doing this differently from one another.

The team model should answer these questions directly: how many runs, how many wickets, whether a score is present at all, and whether this team is the winner. Empty or unreadable values must have a clear, safe answer. The stored strings, Gson mapping, equality and printed form must stay exactly as they are today.

Today the class is a plain holder. It keeps id, name, stat, total score and winner as Strings under their JSON keys, and it hands each one back unchanged through its getter. Anything numeric or boolean about a team has to be worked out by whoever reads the string. The total score probably comes as a cricket-style "runs/wickets" text such as "187/5", or as a bare "210". The winner probably comes as a textual flag. Both are things every screen wants to compare or branch on, and neither is usable as it stands.

The gap belongs to this class, not to its callers. The class already knows these fields are strings. It knows the no-arg constructor turns every field into an empty string through mask 31, and it knows the all-args constructor lets null through unchecked. So one place has to decide what "", null and malformed text mean for runs, wickets and the winner flag, and the model is that place.

I want to leave the storage alone. The DAO binds getTotalScore() and getWinner() as strings into its statement and rebuilds a Team from those strings. Gson fills the fields by their @SerializedName keys. If I changed the field types or what the getters return, I would change a stored format and a payload mapping. Instead I keep all five fields and getters as they are and add read-only accessors that derive their answer from the string on each call. I deliberately do not store parsed values. They would need to stay in step with Gson filling fields behind the constructor's back. They would also tempt someone into folding them into equals and hashCode, which must keep covering exactly the five strings.

For the run count I read the digits that begin the total score, after skipping any leading whitespace, and stop at the first non-digit. "187/5" gives 187, "210" gives 210, and "187 / 5" still gives 187. For wickets I look for the first '/', skip whitespace after it and read the digits there, so "187/5" and "187 / 5" both give 5.

I also make wickets depend on runs. If the text does not start with a run count, I do not report a wicket figure from some later slash. "abc/5" then yields nothing for either value, rather than a wicket count with no runs beside it.

For the "no value" answer I use a public constant of -1 rather than a boxed Integer or an exception. Callers comparing scores get a plain int and a single sentinel to test against. A run or wicket count can never legitimately be negative, so -1 cannot collide with a real reading. Throwing on the empty default would make every freshly constructed Team a trap.

The constant is static, so Gson skips it when serialising. It carries no @SerializedName, so the payload mapping is unchanged. I also add hasScore() as the readable way to ask whether the total score began with a number at all.

The number reader accumulates into a long and gives up with the sentinel once the value passes Integer.MAX_VALUE. I don't expect such a value from real data, but a garbage string of many digits should not wrap around into a negative or wrong int.

For the winner I add isWinner(). It trims the string and accepts "true" in any case, or "1". Everything else reads as false, and so do null and the empty default. For Kotlin callers this surfaces as an isWinner property beside the existing winner property, so nothing that reads team.winner today is affected.

To be concrete: a Team built with the no-arg constructor has totalScore "" and winner "". Today getTotalScore() returns "" and nothing else can be asked. With the new accessors getRuns() and getWickets() both return -1, hasScore() is false and isWinner() is false.

A team parsed with totalscore "187/5" and winner "true" still returns "187/5" and "true" from its getters. It now also answers 187, 5, true and true. With totalscore "210", runs are 210 but wickets are -1: a bare number says nothing about wickets, and I don't want to guess that it means all out.

Nothing else in the class has to move. toString still prints each value under its JSON key, and hashCode and equals still fold and compare the same five strings. All three constructors keep their behaviour, including the meaning of each mask bit. The header comment is the only text that becomes incomplete, so I extend it to mention that runs, wickets and the winner flag can be read as numbers and a boolean.

A test should pin down a few cases. The defaults from the no-arg constructor give -1, -1 and false. "187/5", "187 / 5" and " 187/5" all give 187 and 5. "210" gives 210 and -1. "abc/5" gives -1 for both. A run of digits too long for an int gives -1. A Team built through the five-argument constructor with null totalScore and null winner must not throw and must read as no score and not the winner. Finally, the winner flag should be checked with "TRUE", " 1 ", "false", "0" and "".

A test should also confirm that two Teams equal before this work are still equal. In particular, hashCode for an all-null Team stays 0, which shows the derived accessors take no part in value equality.

@@ -3,6 +3,9 @@
  * as a String under its JSON key. The no-arg constructor passes mask 31, five set bits, so every
  * field starts as an empty string until Gson fills the keys it finds. Value equality and hashing
  * cover all five fields.
+ *
+ * The total score can also be read as runs and wickets, and the winner flag as a boolean. These
+ * are derived from the stored strings on every call and never change what is stored or compared.
  */
 package com.teldavan.domain.scorecard;
 
@@ -22,6 +25,9 @@
     private String totalScore;
     @SerializedName("winner")
     private String winner;
+
+    // Returned by the score accessors when the total score carries no readable number.
+    public static final int NO_VALUE = -1;
 
     public Team() {
         // 31 is binary 11111, one bit for each of the five parameters, so all five fields become
@@ -56,8 +62,54 @@
         return this.totalScore;
     }
 
+    /**
+     * Runs in the total score: the digits it starts with after leading whitespace, for example
+     * 187 from "187/5" or 210 from "210". Returns NO_VALUE when the score is null, empty or does
+     * not start with a number.
+     */
+    public final int getRuns() {
+        if (this.totalScore == null) {
+            return NO_VALUE;
+        }
+        return readNumber(this.totalScore, skipWhitespace(this.totalScore, 0));
+    }
+
+    /**
+     * Wickets in the total score: the digits right after the first '/', for example 5 from
+     * "187/5". Returns NO_VALUE when there are no runs, no '/' or no number after it.
+     */
+    public final int getWickets() {
+        if (getRuns() == NO_VALUE) {
+            return NO_VALUE;
+        }
+        int slash = this.totalScore.indexOf('/');
+        if (slash < 0) {
+            return NO_VALUE;
+        }
+        return readNumber(this.totalScore, skipWhitespace(this.totalScore, slash + 1));
+    }
+
+    /**
+     * True when the total score starts with a run count.
+     */
+    public final boolean hasScore() {
+        return getRuns() != NO_VALUE;
+    }
+
     public final String getWinner() {
         return this.winner;
+    }
+
+    /**
+     * True when the winner flag reads "true" in any case or "1", ignoring surrounding spaces.
+     * Null, the empty default and any other text read as false.
+     */
+    public final boolean isWinner() {
+        if (this.winner == null) {
+            return false;
+        }
+        String flag = this.winner.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
     }
 
     // Each set bit in mask replaces the matching argument with an empty string
@@ -110,4 +162,28 @@
             return true;
         }
     }
+
+    // Index of the first non-whitespace character at or after start, or text.length() when none.
+    private static int skipWhitespace(String text, int start) {
+        int index = start;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    // Digits from start up to the first non-digit; NO_VALUE when there are none or they do not
+    // fit in an int.
+    private static int readNumber(String text, int start) {
+        long value = 0;
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            value = value * 10 + (text.charAt(index) - '0');
+            if (value > Integer.MAX_VALUE) {
+                return NO_VALUE;
+            }
+            index++;
+        }
+        return index == start ? NO_VALUE : (int) value;
+    }
 }
